The expert dashboard can show live data in the wrong place or not at all. List rows are reused for different measurements, but a live update is applied to whatever row it was once attached to. A row labelled with one measurement can then display another one's value, unit and support colour. An expanded detail area also keeps the state it was opened with: the "not supported" notice stays although data starts arriving, and the graph stays although support is lost. Each row should only ever reflect the measurement it currently shows, and details should switch both ways as updates come in.

The trouble starts with how a group row gets its live data. When a row is prepared, its label is set from `item.type`, `bindValues` fills in the rest, and the view is registered with `dataStore` for the type at `groupPosition`. The registered `update` posts a `Runnable` to the UI thread, and that calls `bindValues(view, newItem)`. Nothing in that path asks whether the view still belongs to the group it was registered for.

That matters because the view is a `convertView`, which the list hands back for another group once it scrolls out of sight. Preparing it again sets a new label and registers it for the new type, but nothing there withdraws the earlier registration. Unless the store drops older bindings for the same view by itself, which I would still have to check, the row then listens to two measurements at once.

Even a store that did so would not close the gap entirely. The update hops threads through `runOnUiThread`, so a `Runnable` can be queued for the old group, the row can be prepared for a new one, and only then does the `Runnable` run. The decision whether an update is still relevant therefore has to be made on the UI thread, at the moment of drawing, and not at the time of registration.

Take a row first used for group 0 and then reused for group 3, with an update for group 0 arriving afterwards. Under the present lines `bindValues` runs on that view with the item of group 0, so the label names the measurement of group 3 while value, unit and status colour come from group 0. With the new lines the view carries the tag 3, the binding carries 0, the two differ, and the update is dropped. The next update for group 3 matches and is shown as usual.

The detail area has a different defect. It checks `item.available || item.restored` once, when the view is prepared. Only the supported branch registers for updates, and it registers just the graph view, whose update does nothing but `setItem`. The unsupported branch hides the graph group, shows the notice and subscribes to nothing.

So if a group is expanded while `available` and `restored` are both false, and an update with `available` true comes in later, the present lines leave the notice standing until the view happens to be prepared again. The reverse case is also wrong: a graph that is showing gets an unsupported item through `setItem` and stays visible, while the group row above it turns to the unsupported colour. With the new lines the first case hides the notice, shows the graph group and hands the item to the graph; the second hides the graph and brings the notice back.

Both defects come from the same place: a live update does less than the initial preparation, and does not know what the view stands for. I want one path that answers both questions, so I put the thread hop, the null check and the ownership check into a single `RowBinding` class that extends `ExpertStatsStore.BoundView<View>`. Group rows and details each supply only the drawing step, and that step is the same method the initial preparation calls.

To record what a row shows, I set the group position as the tag of the row's root view each time it is prepared. A richer holder object with cached child views would also work, but it would rewrite every lookup for no gain in correctness. The position is enough because the measurement is always looked up by position in `ExpertGraphUtils.graphTypes`, and that list probably does not change while the screen is up. I compare with `Integer.valueOf(groupPosition).equals(row.getTag())` because a tag is an `Object`, and a reference comparison of boxed integers would be fragile.

I set the tag before drawing and before registering. If the store happens to deliver a first update straight away from `register`, the tag is then already right. It is also set after a fresh view has been inflated and has had its fonts applied, so whatever `FontManager` may read from the views is not disturbed.

The binding must not keep the row alive by itself. The null check on `view` suggests that `BoundView` probably holds its view loosely or lets go of it at some point. So `RowBinding` passes the row to the super constructor and stores only the integer, and the drawing step receives the row as an argument instead of capturing `convertView`. The view is read once into a local variable inside the `Runnable`, so the check and the use refer to the same object.

I considered skipping registration when a row is prepared again for the group it already shows, which would cut down on repeated bindings. I decided against it: the store may drop its registrations for reasons of its own, and a row that believes it is still subscribed would then silently stop updating. Registering on every preparation, as happens today, stays the safe choice. If a row goes from group 0 to 3 and back to 0, two bindings may both pass the check, but they draw the same item, so the result is right.

Details now register the whole detail view and not just the graph inside it, and they do so whether or not the measurement is supported, since an update may be exactly what changes that. The graph is only given an item when the measurement is supported, which now holds for live updates as well as for the initial preparation. The test for support is now needed for the status colour and for the details, so it moves into `isSupported` with the same condition, which keeps the row and the area beneath it from disagreeing.

`bindValues` loses its null check because the only caller that can meet a missing view is the live path, and that one now checks before drawing; the initial call always passes an inflated view. The dashboard fragment creates the adapter from its activity and the data store, and that keeps working because the constructor is left alone.

A test should prepare a group row for one position, prepare the same view for another, then deliver an update for the first and assert that value and unit are unchanged, followed by one for the second that does change them. It should cover an update queued before the reuse and run after it. For details it should start with an item that is neither available nor restored, deliver an available one and expect the graph, then go back and expect the notice, and also check that `restored` alone counts as supported.

@@ -14,6 +14,9 @@
 
 /**
  * {@link BaseExpandableListAdapter} used for the expert dashboard.
+ * <p>
+ * Rows follow the live data of the measurement they show. As the list reuses its views for other
+ * groups, each row is tagged with the position of the group it currently belongs to.
  */
 public class ExpertListAdapter extends BaseExpandableListAdapter {
 
@@ -48,6 +51,9 @@
             // it has no effect when convertView is reused from convertView
             convertView.findViewById(R.id.expert_item_status).getLayoutParams().height = 0;
         }
+        // Remember the group shown by this row, so that updates for a former group are ignored
+        convertView.setTag(groupPosition);
+
         final ExpertItem item = getItem(groupPosition);
         final TextView label = (TextView) convertView.findViewById(R.id.expert_item_label);
         label.setText(RealTimeDataHelper.getShortName(item.type));
@@ -55,16 +61,10 @@
         bindValues(convertView, item);
 
         // Subscribe to changes of view
-        dataStore.register(ExpertGraphUtils.graphTypes.get(groupPosition), new ExpertStatsStore.BoundView<View>(convertView) {
+        dataStore.register(ExpertGraphUtils.graphTypes.get(groupPosition), new RowBinding(convertView, groupPosition) {
             @Override
-            public final void update(final ExpertItem newItem) {
-                // As this may run on a different than the UI thread, wrap it for being run on the UI thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        bindValues(view, newItem);
-                    }
-                });
+            void show(final View row, final ExpertItem newItem) {
+                bindValues(row, newItem);
             }
         });
 
@@ -72,10 +72,7 @@
     }
 
     private void bindValues(View view, final ExpertItem item) {
-        if (view == null) {
-            return;
-        }
-        view.findViewById(R.id.expert_item_status).setBackgroundColor(activity.getResources().getColor(item.available || item.restored ? R.color.expert_item_supported : R.color.expert_item_unsupported));
+        view.findViewById(R.id.expert_item_status).setBackgroundColor(activity.getResources().getColor(isSupported(item) ? R.color.expert_item_supported : R.color.expert_item_unsupported));
         final TextView value = (TextView) view.findViewById(R.id.expert_item_value);
         // Show the missing-value indicator when there is no value to display
         final String labelText = ExpertGraphUtils.formatLatestValue(item);
@@ -92,34 +89,32 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.listview_expert_item_detail, parent, false);
             FontManager.applyFontToView(convertView);
         }
-        ExpertItem item = getItem(groupPosition);
-        if (item.available || item.restored) {
-            convertView.findViewById(R.id.expert_item_graph_group).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.expert_item_details_not_supported).setVisibility(View.GONE);
-
-            ExpertGraphView graphView = (ExpertGraphView) convertView.findViewById(R.id.expert_item_graph);
+        // Remember the group shown by this row, so that updates for a former group are ignored
+        convertView.setTag(groupPosition);
+
+        bindDetails(convertView, getItem(groupPosition));
+
+        // Subscribe even if the item is not supported, as an update may change that
+        dataStore.register(ExpertGraphUtils.graphTypes.get(groupPosition), new RowBinding(convertView, groupPosition) {
+            @Override
+            void show(final View row, final ExpertItem newItem) {
+                bindDetails(row, newItem);
+            }
+        });
+
+        return convertView;
+    }
+
+    private void bindDetails(View view, final ExpertItem item) {
+        // Show either the graph or the notice that there is nothing to draw
+        final boolean supported = isSupported(item);
+        view.findViewById(R.id.expert_item_graph_group).setVisibility(supported ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.expert_item_details_not_supported).setVisibility(supported ? View.GONE : View.VISIBLE);
+
+        if (supported) {
+            final ExpertGraphView graphView = (ExpertGraphView) view.findViewById(R.id.expert_item_graph);
             graphView.setItem(item);
-            // Register for update of graph values
-            dataStore.register(ExpertGraphUtils.graphTypes.get(groupPosition), new ExpertStatsStore.BoundView<ExpertGraphView>(graphView) {
-                @Override
-                public final void update(final ExpertItem newItem) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // view should always be non null here, but better check than sorry
-                            if (view != null) {
-                                view.setItem(newItem);
-                            }
-                        }
-                    });
-                }
-            });
-        } else if (!item.available) {
-            convertView.findViewById(R.id.expert_item_graph_group).setVisibility(View.GONE);
-            convertView.findViewById(R.id.expert_item_details_not_supported).setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        }
     }
 
     @Override
@@ -173,4 +168,41 @@
     private ExpertItem getItem(int groupPosition) {
         return dataStore.statsFor(ExpertGraphUtils.graphTypes.get(groupPosition));
     }
+
+    private static boolean isSupported(final ExpertItem item) {
+        return item.available || item.restored;
+    }
+
+    /**
+     * Passes live updates of one group on to a row, as long as the row still shows that group.
+     */
+    private abstract class RowBinding extends ExpertStatsStore.BoundView<View> {
+
+        private final int groupPosition;
+
+        RowBinding(final View row, final int groupPosition) {
+            super(row);
+            this.groupPosition = groupPosition;
+        }
+
+        /**
+         * Displays the given item in the row. Always called on the UI thread.
+         */
+        abstract void show(View row, ExpertItem newItem);
+
+        @Override
+        public final void update(final ExpertItem newItem) {
+            // As this may run on a different than the UI thread, wrap it for being run on the UI thread
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    final View row = view;
+                    // The row may have been reused for another group since this update was sent
+                    if (row != null && Integer.valueOf(groupPosition).equals(row.getTag())) {
+                        show(row, newItem);
+                    }
+                }
+            });
+        }
+    }
 }
